The ten public level values can be changed from any class, but nothing here ever shows what they hold. The existing reports print fixed strings and ignore the levels, so someone who suspects a level was overwritten has to add their own print statements and look up the starting number in the source. Please provide a report that prints all ten levels by name with their current values. Where a level no longer holds the value it started with, the starting value should appear beside it. The output of the seven existing reports must not change.

The levels are public, static and not final, and the comment above them says outright that any class can change them while the report methods never read them. The opening comment agrees: the seven report methods each print one fixed string. So the class holds ten pieces of mutable state and offers no view of any of them. If something sets `betaLevel8` to 5, calling every report gives the same text as before, and the change goes unnoticed.

Reading a field directly is always possible, since they are public, but that answers only half the question. Seeing 5 in `betaLevel8` means little without knowing that it starts at -8. For that, a reader has to open the source and compare by eye, ten times over. The useful output is therefore the current value plus, where the two differ, the starting one.

I add this as a separate report, `reportLevels`, and leave the seven existing ones alone. Working the levels into them would alter text that callers may already depend on, and none of the seven has any natural connection to a particular level. A separate method means that whoever does not ask for the levels sees exactly what they see today. It takes no arguments, returns nothing and writes with `System.out.println`, the same way `reportSeven` does.

The starting values need a home. Writing the ten numbers a second time would work, but the two copies could drift apart, and then the report would flag levels that nobody touched. Instead I take a snapshot of the fields themselves while the class is being initialised. A small private helper, `currentLevels`, gathers the ten fields into an array. It is used once for the snapshot and again on each call of the report, so the order of the levels is the same in both by construction.

Position matters for that snapshot. Static initialisers run in textual order, and a field whose initialiser has not run yet still holds 0. The snapshot therefore has to be declared below `betaLevel10`; placed above the levels, it would record zeros and every non-zero level would look changed. I put a comment beside it saying so, because the dependency is easy to break by tidying the declarations. An outside write cannot get in ahead of the snapshot in ordinary use, since assigning one of these static fields from another class first triggers initialisation of this one.

With nothing changed, the new report prints ten lines, among them `betaLevel1 = -4`, `betaLevel9 = 1` and `betaLevel10 = -1`, with no addition to any of them. After `betaLevel8 = 5`, its line goes from `betaLevel8 = -8` to `betaLevel8 = 5 (started at -8)`, while the other nine lines stay as they were. Under the present code neither situation produces any output about the levels at all.

A level that is changed and later set back prints as a plain value, because the comparison looks at where the level stands now and not at whether it was ever written. That suits the question being asked, and tracking writes would mean giving up plain public fields. The array index starts at 0 while the names start at 1, so the name is built from the index plus one. The fields have no synchronisation, so a report made while another thread is writing may mix older and newer values; for a diagnostic printout I accept that.

Three statements in the existing comments stop being true and have to move with the code. The report methods no longer all ignore the levels, they do not all print a fixed string, and the output of the new one depends on what has been assigned beforehand. It remains true that the order in which the reports are called has no effect, because the new one only reads the levels. I reword both comments to separate the seven fixed reports from the one that reads state.

A test should capture standard output and pin down the untouched case as ten lines in numeric order with no starting values shown. A second case should set one level, check that only its line carries the starting value, and then restore it and check that the addition disappears. Since the fields are static, such a test must put back whatever it changes, or later tests in the same process will see the altered level. Checking the first and last levels by name also guards against an off-by-one in the numbering.

@@ -1,14 +1,16 @@
 /*
- * Holds ten public static int values and seven static report methods. Each method works out one or
- * two local ints from constants and prints one fixed string with println. Nothing is shared
- * between calls, so the order of calls does not affect the output.
+ * Holds ten public static int values and eight static report methods. Seven of them, reportOne to
+ * reportSeven, work out one or two local ints from constants and print one fixed string with
+ * println. The eighth, reportLevels, prints the ten int values as they stand when it is called.
+ * No report changes anything, so the order of the report calls does not affect the output.
  */
 package zendetia.filler.probes;
 
 public class ProbeBeta5 {
 
     /**
-     * These are public and mutable from any class, but the report methods never read them.
+     * These are public and mutable from any class. Only reportLevels reads them; the other report
+     * methods never do.
      */
     public static int betaLevel1 = -4;
     public static int betaLevel2 = -4;
@@ -20,6 +22,12 @@
     public static int betaLevel8 = -8;
     public static int betaLevel9 = 1;
     public static int betaLevel10 = -1;
+
+    /**
+     * The levels as they were first set. Static fields are initialised in textual order, so this
+     * has to stay below the ten levels or it would record zeros.
+     */
+    private static final int[] STARTING_LEVELS = currentLevels();
 
 
     public static void reportOne() {
@@ -72,4 +80,27 @@
         String label = "do" + "ytnf" + "gshk" + "yzhu" + "cpur" + "jkag" + "aqtc" + "zlzr" + "tozb" + "ibic" + "rxaa" + "kces" + "teqf" + "pgyz" + "d" + "hsi";
         System.out.println(label);
     }
+
+    /**
+     * Prints the ten levels, one per line. A level that no longer holds its starting value is
+     * followed by that starting value.
+     */
+    public static void reportLevels() {
+        int[] levels = currentLevels();
+        for (int i = 0; i < levels.length; i++) {
+            // The array counts from 0, the field names from 1.
+            String line = "betaLevel" + (i + 1) + " = " + levels[i];
+            if (levels[i] != STARTING_LEVELS[i]) {
+                line += " (started at " + STARTING_LEVELS[i] + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    private static int[] currentLevels() {
+        return new int[] {
+            betaLevel1, betaLevel2, betaLevel3, betaLevel4, betaLevel5,
+            betaLevel6, betaLevel7, betaLevel8, betaLevel9, betaLevel10
+        };
+    }
 }
